Narrowing the purchase order list by typing only works when the text is an exact, case-correct piece of the number. "po 12" misses PO-1234, dates cannot be searched, and text entered before the orders load is ignored once they arrive. Typing should ignore case, treat words separately, allow separators to be left out, and search number and date, with number matches listed first. Text already entered must apply as soon as orders load, and typing must bring the narrowed list back after the search icon was used. The toolbar should tell users whether orders are loading, failed, absent or unmatched, and otherwise how many are shown.

The narrowing today is one line: filter keeps an entry when getpONumber().contains(text) is true. That is a case-sensitive match on the whole text against a single field. It is predictable, but it asks the user to reproduce a fragment of the number exactly, capitals, separators and all, on a phone keyboard.

There is a second problem of timing. Both text listeners check that poForSearchAdapter is non-null before they call filter, so anything typed before the first response is dropped. When the response comes, onResponse builds a SearchAdapter over the full PONumberList and attaches it without looking at the search field. The user then sees every order under a field that still says something narrower, until the next keystroke. The same probably happens after a rotation, when the field gets its text back before the new request has finished.

The third gap is silence. The error listener has an empty body, and a search without matches hands the adapter an empty list. An empty screen can therefore mean that the request is still running, that it failed, that the outlet has no orders, or that nothing fits the text. If better matching is to be trusted, the user needs to tell these apart.

For the matching I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. I lower-case with Locale.ROOT so that the device language does not alter how Latin letters in a number compare. The alternative of lower-casing both sides of the existing contains would solve capitals only; "po 12" would still fail against PO-1234 because of the space.

The date has to take part too, since PONumber is already built from both PONumber and PODate. I do not want to guess at a getter on that model class, so I keep the date string beside the entry when the response is read, in a map keyed by identity. Identity is the right key here: two orders that happened to compare equal would otherwise share one date. I treat the date purely as text and parse nothing, because the format belongs to the server.

Separators need some care. Stripping punctuation from both sides would make "12-3" match a number containing 123, which is looser than anyone typing a hyphen intends. Instead each field is searched in two forms, as written and with only its letters and digits. A word without separators can match either form, while a word with a separator can only match the form as written. So "po1234" finds PO-1234, and "po/1234" does not.

Including dates makes short digit searches wider, and that is the main cost. Take two orders, PO-0007 dated 2024-03-12 and PO-1234 dated 2024-05-01, in that order. Typing "12" today shows only PO-1234. With the date searched as well, PO-0007 also qualifies through its day. I therefore list entries whose number alone holds every word first, and those that need the date after them, so the result is PO-1234 and then PO-0007. Within each group the response order is kept.

With the same two orders, "po 12" gives nothing today, because neither number contains that lower-case text with a space in it. Under the new matching both words are in PO-1234, so it leads, and PO-0007 follows with "po" from the number and "12" from the date. Typing "po 2024-03" leaves only PO-0007. Fragments that match now keep matching, because a text found in a number has all its words in that number once case is ignored. Empty text still shows everything, and text made only of spaces now does so too.

For the timing problem, filter should always remember the text and narrow only if the adapter exists. The listeners can then call it unconditionally, and onResponse can apply the remembered text right after attaching its adapter. showPONumber is static and has no direct hold on the search field, so a static string next to the other shared state fits this class better than casting context back to the activity. The method keeps its signature and stays package-private, so whoever calls it needs no change.

A static string brings a duty with it: a newly opened screen must not inherit the previous one's text. onCreate therefore resets it, and it also drops any adapter left by an older instance, since that adapter was never attached to the new list view. This has to happen before initShowPONumber sends the request. onDestroy releases the toolbar reference together with the recycler view, inside the block that only runs for the instance stored in context.

The toolbar subtitle is the natural place for the status, because the toolbar is already there and needs no new layout element. It reads as loading from onCreate, then as a total, as a count such as "1 dari 2 surat pesanan" while narrowed, or as a plain sentence when nothing matches or no orders exist. A failed request only changes it while nothing has loaded; after an earlier success the list still stands, and so does its count. The wording is Indonesian, like the title. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

The search icon needs attention, because searchProcess hands the list view to Searching, which probably installs results of its own. A count from the local filter would then describe the wrong list, so the subtitle is cleared there. When the user types again, the filter puts its own adapter back if another one is attached, so that the count and the rows belong together. A Searching result that arrives after such a keystroke could still replace the rows; that would have to be settled in Searching itself.

The work per keystroke grows slightly, as each entry's two fields are lower-cased and compacted again. These are short strings for a single outlet, so I prefer that to a second cached structure that would have to be kept in step with PONumberList. The status helper tolerates a missing toolbar, since a late error from an older instance's queue could arrive after the shared references are cleared. HomeActivity opens this screen with a plain intent, and nothing about that start or the result handed back is affected.

A test should pin down the matching first: "po 12", "po1234" and "po/1234" against PO-1234, a date fragment, and the order of number matches before date matches. It should then set text before delivering a response and expect the narrowed rows and the matching count straight away. Clearing the text must bring all entries back in response order. Finally, a failure before any success should show the failed status, while a failure after a success should leave rows and count alone.

@@ -2,9 +2,11 @@
  * Fetches the PO numbers for the logged-in user's outlet and lets the user narrow the list as they
  * type. onCreate wires the views, then initShowPONumber creates the Volley queue and list layout
  * before showPONumber requests the outlet's JSON. Each response refills the shared PONumberList
- * and installs a fresh SearchAdapter, which filter then narrows in place; the search icon instead
- * hands the text to Searching. Context, recycler view, queue and adapter are static and shared by
- * every instance, so onDestroy clears them only when this instance is the one stored in context.
+ * and installs a fresh SearchAdapter, which is narrowed at once to the text typed so far and again
+ * whenever that text changes; the toolbar subtitle tells how many orders are shown. The search icon
+ * instead hands the text to Searching. Context, recycler view, toolbar, queue and adapter are
+ * static and shared by every instance, so onDestroy clears them only when this instance is the one
+ * stored in context.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity;
 
@@ -43,7 +45,10 @@
 import id.co.dornetix.ownerprojectandroidv20.model.UserLocalStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +78,27 @@
     static RequestQueue queue;
     private static String urlPOForSearch = "https://api-apps.owner-portal.example/AppB2B/V30611/getPOForSearch.php?outletID=";
     /**
-     * Stays null until the first response arrives, which is why both text listeners check it
-     * before calling filter.
+     * Stays null until the first response arrives; until then filter only remembers the text.
      */
     private static SearchAdapter poForSearchAdapter;
+
+    /**
+     * The PODate text of each entry in PONumberList, refilled together with it. Keyed by identity
+     * so that two entries that compare equal still keep their own dates.
+     */
+    private static final Map<PONumber, String> poDates = new IdentityHashMap<>();
+
+    /**
+     * The text the list is narrowed to. It is kept here because showPONumber is static and has to
+     * apply text that was typed while its request was still running.
+     */
+    private static String activeQuery = "";
+
+    /**
+     * Shows the loading state and the number of orders as its subtitle; set and cleared together
+     * with recyclerView.
+     */
+    private static Toolbar statusToolbar;
 
     TextView etSearch;
 
@@ -100,6 +122,12 @@
         // Toolbar
         Toolbar myToolbar = findViewById(R.id.tbSuratPesanan);
         myToolbar.setTitle("Surat Pesanan");
+        // These are shared by every instance, so a newly opened screen must not start with the
+        // text or the adapter of an earlier one.
+        statusToolbar = myToolbar;
+        activeQuery = "";
+        poForSearchAdapter = null;
+        showStatus("Memuat surat pesanan...");
         myToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -147,8 +175,7 @@
                 // Only the keyboard's Search action filters and is consumed with true; any other
                 // action returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (poForSearchAdapter != null)
-                        filter(etSearch.getText().toString());
+                    filter(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -163,10 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters on every keystroke, but only once the adapter exists, since filter
-                // calls updateList on it.
-                if (poForSearchAdapter != null)
-                    filter(etSearch.getText().toString());
+                // Re-filters on every keystroke; text typed before the first response is
+                // remembered by filter and applied when the orders arrive.
+                filter(etSearch.getText().toString());
             }
 
             @Override
@@ -216,6 +242,8 @@
                 queue = null;
             }
             poForSearchAdapter = null;
+            activeQuery = "";
+            statusToolbar = null;
             recyclerView = null;
             context = null;
         }
@@ -226,6 +254,9 @@
         // A new Searching is built on each click from the current text, the user's outlet and the
         // shared list view.
         searching = new Searching(context, etSearch.getText().toString(), currUser.outletID, recyclerView);
+        // The count belongs to the list narrowed here, not to what Searching shows, so it is
+        // removed until the user types again.
+        showStatus(null);
         searching.search();
     }
 
@@ -259,13 +290,17 @@
 
                 // Cleared before refilling so a repeated request does not duplicate entries.
                 PONumberList.clear();
+                poDates.clear();
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     try {
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Each element has its own catch, so one malformed entry is skipped while
                         // the rest are still added.
-                        PONumberList.add(new PONumber(obj.getString("PONumber"),obj.getString("PODate")));
+                        String date = obj.getString("PODate");
+                        PONumber po = new PONumber(obj.getString("PONumber"), date);
+                        PONumberList.add(po);
+                        poDates.put(po, date);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -274,13 +309,17 @@
                 // earlier one.
                 poForSearchAdapter = new SearchAdapter(PONumberList, context);
                 recyclerView.setAdapter(poForSearchAdapter);
+                // The user may have typed while the request was running, so the new entries are
+                // narrowed to that text right away.
+                applyFilter();
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored: the list keeps its previous contents, and if nothing ever
-            // loaded, the adapter stays null and filtering stays off.
+            // An error leaves the list as it is. It is only reported while nothing has loaded,
+            // because after an earlier response the entries and their count still stand.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (poForSearchAdapter == null)
+                    showStatus("Surat pesanan gagal dimuat");
             }
         });
 
@@ -288,19 +327,98 @@
     }
 
     /**
+     * Remembers the text and narrows the list to it. Before the first response there is nothing to
+     * narrow yet, so the text is only remembered and onResponse applies it.
+     */
+    void filter (String text) {
+        activeQuery = text;
+        if (poForSearchAdapter != null)
+            applyFilter();
+    }
+
+    /**
      * Builds a new list and leaves PONumberList untouched, so deleting characters brings earlier
-     * matches back.
-     */
-    void filter (String text) {
+     * matches back. Entries whose number holds every word come first, then those that need their
+     * date as well; both groups keep the order of the response.
+     */
+    private static void applyFilter() {
+        List<String> words = splitWords(activeQuery);
         ArrayList<PONumber> temp = new ArrayList<>();
+        ArrayList<PONumber> dateMatches = new ArrayList<>();
         for (PONumber d : PONumberList) {
-            // Case-sensitive substring match: "PO-12" matches "PO-1234" but not "po-1234", and
-            // empty text matches every entry because contains("") is true.
-            if (d.getpONumber().contains(text)) {
+            String number = toSearchable(d.getpONumber());
+            String date = toSearchable(poDates.get(d));
+            boolean inNumber = true;
+            boolean inEither = true;
+            // Without any words both flags stay true, so empty text matches every entry.
+            for (String word : words) {
+                if (!number.contains(word)) {
+                    inNumber = false;
+                    if (!date.contains(word))
+                        inEither = false;
+                }
+            }
+            if (inNumber) {
                 temp.add(d);
+            } else if (inEither) {
+                dateMatches.add(d);
             }
         }
+        temp.addAll(dateMatches);
+
+        // The search icon may have put other results on the list view; typing brings this list
+        // back, so that the count below belongs to the rows on screen.
+        if (recyclerView.getAdapter() != poForSearchAdapter)
+            recyclerView.setAdapter(poForSearchAdapter);
         poForSearchAdapter.updateList(temp);
+        showStatus(describeResult(temp.size(), words.isEmpty()));
+    }
+
+    /**
+     * Splits the text at whitespace into lower-case words, e.g. " PO 12" gives "po" and "12".
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty or indented text yields an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Gives the value in lower case twice, as written and with letters and digits only, so both
+     * "po-1234" and "po1234" are found in "PO-1234". The line break keeps the two forms apart,
+     * because a word never contains whitespace.
+     */
+    private static String toSearchable(String value) {
+        if (value == null)
+            return "";
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder searchable = new StringBuilder(lower).append('\n');
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.isLetterOrDigit(lower.charAt(i)))
+                searchable.append(lower.charAt(i));
+        }
+        return searchable.toString();
+    }
+
+    private static String describeResult(int shown, boolean unfiltered) {
+        if (PONumberList.isEmpty())
+            return "Belum ada surat pesanan";
+        if (unfiltered)
+            return shown + " surat pesanan";
+        if (shown == 0)
+            return "Tidak ada surat pesanan yang cocok";
+        return shown + " dari " + PONumberList.size() + " surat pesanan";
+    }
+
+    private static void showStatus(String text) {
+        // An error from an older instance's queue can still arrive after onDestroy has cleared the
+        // toolbar.
+        if (statusToolbar != null)
+            statusToolbar.setSubtitle(text);
     }
 
 }
